The call runner turns each argument into an int or leaves it as a string. Any LuaBridge method that takes a long, float, double or boolean cannot be driven from a calls file. Such a line aborts the whole run instead of calling the method. Those parameter types should be accepted too.

In `call`, every word after the method name becomes either `Integer.valueOf(word)` when the parameter type is `int.class`, or the raw string otherwise. For a parameter of type float, double, long or boolean, the string goes straight to `method.invoke`. Reflection rejects it with an IllegalArgumentException (argument type mismatch). That is not an InvocationTargetException, so the catch there misses it. The exception leaves `run`, the test fails, and every later line of the calls file goes unexecuted. Lua scripts pass numbers and booleans freely, so any bridge method with such a parameter is currently unreachable through this harness.

The conversion is already one ternary, and stacking four more cases into that expression would be unreadable. I'd move it into a small private static helper, `parse(Class<?> type, String word)`. It maps int, long, float, double and boolean to their boxed values and returns the word unchanged for anything else, so String parameters behave exactly as before. The helper keeps the loop a single line.

The existing error path depends on NumberFormatException. A word that doesn't parse ends the overload search with `break`, and the line is reported as "LuaBridge has no such method for these arguments". The numeric `valueOf` methods already throw that exception. `Boolean.valueOf`, however, quietly turns any word other than "true" (in any letter case) into false. So the helper accepts only "true" or "false" for booleans and throws NumberFormatException for anything else, which routes a typo through the same message instead of silently passing false. Int handling is untouched, and `Integer.valueOf` still throws on bad input as it does now.

Take a line such as "setLevel 0.5" for a static method whose one parameter is a float. Today args[0] is the String "0.5", invoke throws IllegalArgumentException, and the run dies. With the helper, args[0] is Float 0.5, the call goes through, and it prints "> setLevel 0.5 returned …". For a boolean parameter, "x true" now passes Boolean.TRUE, while "x yes" prints the no-such-method line rather than calling with false. A calls file exercising one float, one boolean and one malformed boolean argument would pin this down.

@@ -62,7 +62,7 @@
 			Object[] args = new Object[types.length];
 			try {
 				for (int i = 0; i < types.length; i++) {
-					args[i] = types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+					args[i] = parse(types[i], words[i + 1]);
 				}
 			} catch (NumberFormatException e) {
 				break;
@@ -79,6 +79,24 @@
 		System.out.println("> " + line + ": LuaBridge has no such method for these arguments");
 	}
 
+	private static Object parse(Class<?> type, String word) {
+		if (type == int.class) {
+			return Integer.valueOf(word);
+		} else if (type == long.class) {
+			return Long.valueOf(word);
+		} else if (type == float.class) {
+			return Float.valueOf(word);
+		} else if (type == double.class) {
+			return Double.valueOf(word);
+		} else if (type == boolean.class) {
+			if (!word.equals("true") && !word.equals("false")) {
+				throw new NumberFormatException("not a boolean: " + word);
+			}
+			return Boolean.valueOf(word);
+		}
+		return word;
+	}
+
 	private void showToasts() {
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
